The comment panel shows a post's first picture and a bar for its first audio clip, but tapping either tells the screen nothing. The panel parses both lists and then forgets them, so a screen that wants to open the pictures or play the clip has to parse the post again and reach into the panel's views.

Let a screen optionally be told when the picture or the audio bar is tapped, and receive all the pictures or clips of the post on display. Screens that do not ask for this must behave as they do today, including how touches are handled.

The panel already does the awkward part of the work. setData turns the picture and audio fields of a post into a List<String> and a List<Post.AudioUrlBean>, but both are local variables. It takes pics.get(0) for the thumbnail, makes the audio bar visible when there is a clip, and then the lists are gone. Nothing in the panel remembers what it is displaying.

That matters once a screen wants to react to a tap. A thumbnail invites the user to open the full picture, and an audio bar invites them to play it. Today the host would have to decode the same strings a second time, find the inner views by id, attach its own click handlers and redo all of that for each new post. The panel is the one place that knows both the views and the parsed data, so the notification belongs here.

I want one small listener interface with two methods, one for the picture and one for the audio bar. Each hands over the whole list and not just the first entry. The thumbnail stands for all the pictures of a post, and a viewer that opens from it will probably want to page through them. The host can always take the first element, whereas it could not recover the rest from a single url. I wrap the stored lists as unmodifiable so that a host cannot quietly change what the panel holds.

I considered having the panel open a viewer or start playback itself. That would tie a display widget to particular screens and to a player, and it is used from a chat view holder, an activity and a fragment, which may well want different reactions. A callback leaves that decision with each of them. Exposing ivPic and audioPanel through getters would be smaller, but it would leak the layout and still leave the parsing to the caller.

The delicate point is touch handling. In Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes a touch that would otherwise reach its parent. The chat holder probably sits in a row with its own tap behaviour. If I attached handlers unconditionally, taps on the thumbnail would stop reaching that row for a screen that never asked for anything.

So setData only touches the click state when a listener is present. The existing callers use setData, and in the chat holder setLightMode, and never supply a listener, so for them neither ivPic nor audioPanel gets a handler or a changed clickable flag. Whatever the layout declares for those views stays in force.

When a listener is present, each part is clickable only if the post has something behind it. I compute that as a boolean, set either a real handler or null, and then call setClickable with the same boolean. The order matters: the explicit setClickable has to come last, because setOnClickListener would otherwise switch the flag back on for the null case.

Rebinding is the other case to get right. A panel in a list is probably given many posts over its lifetime, so setData must forget the previous post before it looks at the new one. Both fields go back to an empty list on entry and are filled only in the branches that find content. This also spares a null check later, since the fields are never null, including before the first setData call.

Take a post whose picture field decodes to a.jpg, b.jpg and c.jpg, with no audio. Under the present lines a.jpg is handed to ImageLoader, the audio bar is hidden, and b.jpg and c.jpg are dropped along with the local list. Under the new lines the display is identical, but mPics holds all three. With a listener set, a tap on the thumbnail calls onPicClick with a.jpg, b.jpg and c.jpg in that order, while the audio bar stays hidden and not clickable.

Now bind a second post to the same panel, with no pictures and one clip of 12 seconds. On entry both lists are emptied; mPics stays empty and mAudios gets the one entry. The audio bar becomes visible and clickable, and a tap calls onAudioClick with a list of size one whose getDuration is 12. The thumbnail loses its handler and its clickable flag, so the earlier post's pictures can no longer be reported, even if the old image were still on screen. The picture branch only ever turns ivPic visible, so whether it is hidden again for such posts is a separate display question that I leave alone.

The order of calls should not matter to the host. A view holder would naturally set the listener once at creation, before any data, while an activity might do it after the post has loaded. The setter therefore refreshes the click state itself, using whatever lists are stored at that moment. Passing null goes through the same path: both booleans come out false, both handlers are cleared and both parts stop being clickable. That is not quite a return to the layout's own flags if the layout declared one of them clickable, but it is the sensible meaning of removing a listener, and it only affects hosts that set one first.

The handlers read mPics, mAudios and the listener at the time of the tap and capture no copies. Binding and tapping both run on the main thread, so there is no race to guard against. I use anonymous classes for the handlers, because nothing in these lines tells me that lambdas are enabled in the build, and the only extra import is java.util.Collections.

A test should pin down four things. Without a listener, isClickable and hasOnClickListeners on the two views are the same before and after setData. With a listener, performClick on each part delivers the full list in order, whether the listener was set before or after the data. Rebinding from a post with pictures to one without leaves the thumbnail not clickable. Clearing the listener makes both parts stop reporting. The comment at the top of the class also needs a sentence on this, since it describes what each public method is responsible for.

@@ -3,7 +3,9 @@
  * clip. init inflates the layout once and keeps references to its parts. setData then decides from
  * the post's fields whether the image-and-text block and the audio bar are shown. Image and audio
  * lists arrive as JSON strings and are parsed into typed lists before use. setLightMode only
- * changes the card background and does not depend on setData.
+ * changes the card background and does not depend on setData. Taps on the image and on the audio
+ * bar can be reported to an OnMediaClickListener together with the parsed lists; a panel that is
+ * never given a listener keeps the touch behaviour of its layout.
  */
 package com.sysanex.xiaoshijie.view.common;
 
@@ -27,6 +29,7 @@
 import com.sysanex.xiaoshijie.thirdparty.json.TypeBuilder;
 import com.sysanex.xiaoshijie.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCommentPanel extends FrameLayout {
@@ -37,6 +40,27 @@
     private TextView tvAudioLength;
     private View mMyCommentPanelImgTxtLayout;
     private MaterialCardView mMyCommentPanelContent;
+
+    // Media of the post last passed to setData; empty, never null, when there is none.
+    private List<String> mPics = Collections.emptyList();
+    private List<Post.AudioUrlBean> mAudios = Collections.emptyList();
+    private OnMediaClickListener mOnMediaClickListener;
+
+    /**
+     * Told when the user taps the picture or the audio bar. The lists are read-only and never
+     * empty.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param pics urls of all pictures of the post; the first one is the one on show
+         */
+        void onPicClick(List<String> pics);
+
+        /**
+         * @param audios all audio clips of the post; the first one is the one on show
+         */
+        void onAudioClick(List<Post.AudioUrlBean> audios);
+    }
 
     public MyCommentPanel(Context context) {
         super(context);
@@ -75,7 +99,20 @@
         mMyCommentPanelContent.setCardBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * May be called before or after setData. Passing null stops the reports and makes both parts
+     * non-clickable.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
+        updateMediaClicks();
+    }
+
     public void setData(Post data) {
+        // Forget the previous post first, the panel may be bound again and again.
+        mPics = Collections.emptyList();
+        mAudios = Collections.emptyList();
+
         // 有图片
         boolean hasPic = false;
         // pic_url holds a JSON array of url strings; only the first entry is loaded into ivPic.
@@ -85,6 +122,7 @@
                 ivPic.setVisibility(VISIBLE);
                 String pic = pics.get(0);
                 hasPic = true;
+                mPics = Collections.unmodifiableList(pics);
                 ImageLoader.load(getContext(), pic, ivPic, R.drawable.default_avatar, R.drawable.default_avatar);
             }
         }
@@ -127,8 +165,35 @@
             ((LinearLayout.LayoutParams) audioPanel.getLayoutParams()).width = audioWidth;
 
             audioPanel.setVisibility(VISIBLE);
+            mAudios = Collections.unmodifiableList(audios);
         } else {
             audioPanel.setVisibility(GONE);
         }
+
+        // Without a listener the views are left alone, so touches still reach the host.
+        if (mOnMediaClickListener != null) {
+            updateMediaClicks();
+        }
+    }
+
+    private void updateMediaClicks() {
+        boolean picClickable = mOnMediaClickListener != null && !mPics.isEmpty();
+        ivPic.setOnClickListener(!picClickable ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnMediaClickListener.onPicClick(mPics);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        ivPic.setClickable(picClickable);
+
+        boolean audioClickable = mOnMediaClickListener != null && !mAudios.isEmpty();
+        audioPanel.setOnClickListener(!audioClickable ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnMediaClickListener.onAudioClick(mAudios);
+            }
+        });
+        audioPanel.setClickable(audioClickable);
     }
 }
